The list helpers in the detail tests only reach rows that fit in one 20000 px layout. A row further down has no bound holder, so reading it fails with a bare NullPointerException, and a position outside the adapter fails the same way. A test of a long episode list therefore cannot reach its later rows. A test also cannot say which row it means by what that row shows. Rows should be reachable at any position, and findable and tappable by their text. A missing row should fail with a message that names it.

Today `row` lays the RecyclerView out at 1080 by 20000 px and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: every row that fits in 20000 px gets a bound holder, but a row past that has none. Reading `itemView` then throws a NullPointerException. A position that is not in the adapter at all, or a list with no adapter, fails the same way. So the failure says nothing about which row was wanted or how many rows existed.

That limit matters for this file's job. `episodes` hands back the series list of a detail screen, and a drama can have more episodes than fit in one page. Take rows 1000 px tall. Rows 0 through 19 fill exactly 20000 px, so `row(list, 19)` works and `row(list, 20)` throws. A test that wants to check or tap the thirtieth episode has no way to get there through these helpers.

The second gap is addressing. Tests pick rows by position. What a test usually knows is the episode label or some other text in the row. `withText` already searches a view tree depth-first for an exact TextView match. Nothing connects it to a list, though, so a test would have to loop over positions itself and run into the page limit as it goes.

For the first problem I want `row` to scroll when, and only when, the holder is missing. It still lays the list out at the full page first and looks the holder up. If that finds it, nothing changes: the list is not scrolled, and any row read earlier is still where it was. Only when the holder is null and the position lies inside the adapter does it call `scrollToPosition` and lay out again. `scrollToPosition` requests a layout, and the following measure and layout run the layout manager with the pending position. The layout manager probably anchors that row at the top. When the row is near the end, it fills upward instead, so the row is bound either way.

I considered laying out a taller list instead, sized from the adapter count. That depends on guessing row heights, and it makes every layout as large as the whole list, however long. I also considered scrolling on every call. That would move the list even for rows on the first page, which existing tests may not expect. The conditional scroll keeps the present behaviour for every call that works today.

If the holder is still null after that, the position is outside the adapter, or the list has no layout manager and could not scroll. In that case `row` throws an AssertionError such as "no row 40 of 40", naming the position and the adapter count. That is still a failure, so no check gets looser. It is simply one that says what was missing. The item count comes from a small `count` helper that treats a missing adapter as zero rows, so a list with no adapter gives "no row 0 of 0" instead of a NullPointerException.

The 20000 figure now appears in two calls to `lay`, so I give it a name, `PAGE`, with its meaning in a comment. `lay` itself keeps its signature and stays exactly as it is. Callers that lay a list out at their own height are untouched.

On top of `row` I want three read-side helpers. `texts(list, id)` returns the text of one view in every row, in adapter order. `position(list, text)` returns the first adapter position whose row contains an exact text anywhere in its tree. `rowWithText` returns that row, bound and laid out. For tapping there is `tapRow`, which goes through `tap` and so keeps the same 510 ms spacing against the double-tap guard. For the detail screen, `episode(detail, label)` combines `episodes` and `rowWithText`.

Recycling is the subtle part. Once the list has scrolled, a view returned for an earlier position may be rebound to a different one. So `texts` copies each string out right after `row` returns and never holds on to views across positions. `position` runs `withText` on each row as soon as that row is bound, and it returns an index rather than a view. `rowWithText` then asks `row` again for that index, which scrolls back if needed. Without that last step, a search that scrolled to row 30 and then returned the view for row 2 could hand back a view that now shows row 32.

Some edge cases. When no row shows the text, `position` throws an AssertionError whose message is the text itself, so the failing lookup is obvious. When a row lacks the view `id`, `texts` fails inside `text` just as `text(root, id)` fails today. I keep that, because the helper should not hide a layout that has changed. An empty adapter gives an empty list from `texts` and a failure from `position`. A negative position never triggers a scroll and goes straight to the assertion message.

Two examples, with 40 rows of 1000 px. Today `row(list, 30)` throws a NullPointerException at `itemView`. With the new code, the first lookup misses, the list scrolls to 30, and the second layout probably binds rows 20 through 39. Row 30's view comes back. Next, `row(list, 40)` today also throws a NullPointerException. With the new code there is no scroll, because 40 is not below the count of 40, and it fails with "no row 40 of 40". Finally, `row(list, 5)` behaves exactly as before in both cases: one layout, no scroll, the same holder.

Beyond `row`, the file's header comment and the class's summary line describe row handling. Both need to say that rows are reached at any position and can be found by text. The comment inside `row` about rows past 20000 px failing becomes false, so I rewrite it to explain the scroll. `java.util.ArrayList` is a new import for `texts`. Everything else the new helpers call is already in the file or in RecyclerView.

To test the helpers themselves, a list longer than one page should return the right view at a position past the page. After reading a far row, the list should still return row 0 correctly. `texts` should list every label in order. `position` for a label on the last row should find it. A label that no row shows should fail with that label as the message, and a position past the end should fail with the position and the count.

@@ -2,7 +2,9 @@
  * Helpers for the detail tests that drive screens under Robolectric the way the app reaches them.
  * A ContactDeveloperActivity host is started, an IntentJump launcher runs on it, the started
  * intent is checked against the expected screen, and that screen is built from the intent. Taps,
- * text lookups and row layout then work on the views these screens give back. mine and score read
+ * text lookups and row layout then work on the views these screens give back; a list's rows are
+ * reached at any position, scrolled in when they lie past the first page, and can be found by the
+ * text they show. mine and score read
  * what StandInServer holds, so a test can check what an action stored. Every screen opened this
  * way is returned only after 100 ms of main-looper time has run.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -40,8 +43,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the detail-area tests share: screens opened as their launchers open them, taps, rows, kept rows. */
+/** What the detail-area tests share: screens opened as their launchers open them, taps, rows at any position or by text, kept rows. */
 final class Ui {
+    /** Height a list is laid out at; every row that fits in it gets a bound holder at once. */
+    private static final int PAGE = 20000;
+
     private Ui() {
     }
 
@@ -96,6 +102,11 @@
         return fragments(detail, ItemWebSourceFragment.class).get(0).getView().findViewById(R.id.series_list);
     }
 
+    /** The episode row of a detail screen that shows a label, scrolled in if it lies further down. */
+    static View episode(NewVideoDetailActivity detail, String label) {
+        return rowWithText(episodes(detail), label);
+    }
+
     static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
         // isInstance also matches subclasses of type; the order is the fragment manager's own.
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
@@ -113,6 +124,11 @@
         click(view);
     }
 
+    /** Taps the first row of a list that shows a text, with the same spacing as tap. */
+    static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tap(rowWithText(list, text));
+    }
+
     static void click(View view) {
         view.performClick();
         TestApp.idle();
@@ -130,12 +146,59 @@
         return text(activity.findViewById(id));
     }
 
-    /** The row at a position, the list laid out tall enough for all rows. */
+    /** The row at a position, scrolled into the laid-out list when it lies past the first page. */
     static View row(RecyclerView list, int position) {
-        // With 1080 by 20000 px, every row that fits in 20000 px gets a bound holder; a row past
-        // that has no holder, and reading itemView fails.
-        lay(list, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // With 1080 by 20000 px, every row that fits in 20000 px gets a bound holder, and the
+        // list is not scrolled, so rows read before stay where they were.
+        lay(list, PAGE);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            // A row past the first 20000 px is brought in by scrolling to it; the next layout
+            // takes the pending scroll and binds the row at the top, or as low as the list allows.
+            list.scrollToPosition(position);
+            lay(list, PAGE);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A position outside the adapter has no row at all; the message gives the position
+            // and how many rows there are.
+            throw new AssertionError("no row " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds; a list without an adapter holds none. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in every row, in adapter order, each row scrolled in as needed. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            // Each text is copied out before the next scroll, since a row scrolled away can be
+            // recycled and rebound to another position.
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row that shows a text anywhere in it. */
+    static int position(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            if (withText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        // No row shows the text; the test fails with the text as the message.
+        throw new AssertionError(text);
+    }
+
+    /** The first row that shows a text, laid out and bound. */
+    static View rowWithText(RecyclerView list, String text) {
+        // The row is asked for again by position, because the view seen during the search may
+        // since have been rebound to a row further down.
+        return row(list, position(list, text));
     }
 
     static void lay(RecyclerView list, int height) {
